A server token carries its host and port only as separate values, so code that wants the address as one text joins them by hand. That goes wrong for IPv6 literals, where the port blends into the address. Let the token give its own address as a single host and port text that stays unambiguous for IPv6, leaving the existing fields and what is sent over the wire as they are.

The class comment describes this type as a mutable holder for one server connection, with host and port among its values, filled through the all-fields constructor or by assigning public fields. Besides holding data it offers only clone and equals, according to that same comment. Nothing there puts host and port together, so each user who wants an address does it alone. The pooled dispatcher client already does: its connect message concatenates the host, a colon and the port.

Plain concatenation is fine for names and IPv4 addresses but not for IPv6 literals. With host "app1" and port 9000 it gives "app1:9000", which is clear. With host "::1" and port 9000 it gives "::1:9000", which is itself a valid IPv6 address, so a reader cannot tell where the host ends. The usual notation puts the literal in brackets, and under the new method the second case becomes "[::1]:9000" while the first stays "app1:9000".

I put this on the token as an ordinary method, endpoint, because the token owns both values and every user then gets the same form. Storing a combined text in another field is the obvious alternative, but the fields are public and assignable, so a stored copy would go stale as soon as someone changed host or port. A new field would also raise the question of whether it belongs in the struct that the helper reads and writes. Computing the text on each call avoids both problems, and since the method only reads host and port, the helper's reads and writes are unaffected. I leave the host field itself without brackets, because code that opens the connection probably wants the value exactly as it arrived.

A few cases need a decision. A token can exist before anyone assigns its host, and concatenation would then produce a text starting with "null:", which looks like a real address. I return null instead, so that the caller can tell there is no address yet. A host that already starts with a bracket is kept as it is, so "[::1]" does not gain a second pair. Any other host containing a colon is treated as an IPv6 literal, because a colon has no place in a host name or an IPv4 address. The port is printed as it stands, including 0, since judging whether a port is usable is not the job of this text.

A test should pin down a plain name, an IPv4 address, a bare IPv6 literal, an already bracketed literal and a token with no host. It should also change host or port after a first call and check that the next result follows. The existing connect message keeps its own concatenation for now; moving it over is a separate step. The class comment lists what the type offers, so it gets a sentence about the new method as well.

@@ -3,6 +3,7 @@
  * arguments, session token bytes, creation date text and timeout length. Callers fill it through
  * the all-fields constructor or by assigning the public fields. clone makes a copy with its own
  * top-level arrays, and equals compares the nine fields one by one, with null matching only null.
+ * endpoint gives the current host and port as one text, with an IPv6 literal put in brackets.
  */
 package com.lanvebex.portalbaseorb.plbodispatcherserver;
 
@@ -103,6 +104,29 @@
         return true;
     }
 
+    //    endpoint
+
+    /**
+     * Gives the server address as one "host:port" text, for messages and for code that takes the
+     * address in one piece. An IPv6 literal is put in brackets, as in "[::1]:9000", so that the
+     * port cannot be read as part of the address.
+     *
+     * The text is built from the public fields on every call, so it follows later changes to them.
+     * The host field itself is left as it is.
+     *
+     * @return the address text, or null while no host is set
+     */
+    public String endpoint()
+    {
+        if (host == null) return null;
+        String shownHost = host;
+        // Host names and IPv4 addresses contain no colon, so a colon marks an IPv6 literal. One
+        // that already has its brackets is kept as given.
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            shownHost = "[" + host + "]";
+        return shownHost + ":" + port;
+    }
+
     //    instance fields
 
     public byte [] serverTokenId;
